The touch tests check the record only once: a single game ends, its score is set to 2500, and the menu shows and stores 2500. Nothing checks what happens in a later game. A game that scores less might overwrite the stored record, and one that scores more might never replace it. Scoring has a similar gap, since only one kill is ever counted. The suite should pin down that kills add up, that taking damage leaves the score alone, and that the record only ever rises, in memory and in storage.

Right now the record is covered by one test. `sinVidaSeAcabaLaPartidaYUnToqueVuelveAlMenuConElRecord` builds a Partida, plays until `morir()` leaves `game.vida` at 0, and writes 2500 into `game.score`. It then taps the game-over screen at (400, 450) and runs 40 frames. After that it expects `game.estadoJuego` to be `EstadoJuegoMenu1`, both `game.highscore` and `p.actividad.leerRecord_seguro(0)` to be 2500, and some white pixels on row 262 between x 320 and 479. That shows a first record gets saved. It says nothing about the rule a record must follow, which is to change only when it is beaten.

A broken comparison would pass that test. If the game simply stored the last score, the test would still see 2500, because it only ever plays one game. The same is true if the comparison runs the wrong way or is missing. The test cannot tell "keep the maximum" apart from "keep the latest". The rule needs a second game to be tested at all.

Scoring has the same single-sample weakness. `losGolpesMatanYPuntuanYLosDelEnemigoQuitanVida` places one type 1 enemy with `creaElemento` 80 ahead of the hero, kicks at (550, 404) and runs 20 frames. It then checks that no type 1 enemy is left, that the score is 330 and that health is still 100. One kill cannot show whether kills add to the score or overwrite it, since 330 is the answer both ways. Later the type 4 enemy takes 6 health and the test checks `vida` is 94, but it never looks at the score. A bug where being hit also moved the score would slip through.

I am keeping this to one purpose: how points are earned and how the record holds on to them. Floors, bosses, the pad and the health bar stay as they are. The rules are to add or sharpen cases and never loosen a check. So every assertion the record test makes today survives, even where I route it through a helper.

For the kill count, I place a second type 1 enemy right after the first kill has been checked. I use exactly the same call: offset 80, `ALTURA_SUELO`, vx 0 and d2 100. The first kick already worked from that spot, so the second should land the same way. After a kick and 20 frames I expect no type 1 enemy, a score of 660 and health still at 100. Today the suite would accept 330 at that point. With the new lines, 330 fails and only 660 passes, which is what accumulation means. After the type 4 enemy brings `vida` to 94, I also check that the score is still 660. That turns the existing rule "hits cost health" into "hits cost health and nothing else".

One risk is that the second kick comes only 20 frames after the first. The existing test already punches 20 frames after a kick in the pad test and gets a fresh action, so 20 frames is enough for an attack to end. The hero does not move between the kicks, so `game.xHeroe - 80` still puts the enemy in reach. The bar-colour check further down reads `vida` 94 and is unaffected. Scoring does not touch the bar, and the extra 20 frames come before the type 4 enemy is created.

For the record, the sequence "start a game, die, set the score, tap out, wait 40 frames" is needed six times. I lift it into a private static helper that takes the final score and returns the Partida. The helper keeps the `assertEquals(0, game.vida)` check the original test makes after `morir()`, so nothing is lost. The white-pixel loop also becomes a helper that counts white pixels in a given row over the same x range, 320 to 479. The original test then reads as its assertions alone and still checks `blancos > 0` on row 262.

I considered copying the original body into each new test instead. I decided against it because it is six near-identical blocks of four lines. When the tap point or the frame count changes, they would drift apart. A helper keeps the game-over path defined in one place, and the test names carry the meaning.

The first new case plays a game to 2500 and then a second game to 1000. Under the current suite nothing forbids the second game from storing 1000. With the new case, both `game.highscore` and `leerRecord_seguro(0)` must still be 2500, and the menu must still draw text on row 262. I extend it with a third game that ends at exactly 2500. A tie must not be treated as a new record in a way that breaks anything, and the expected result there is still 2500. That also catches an off-by-one such as "strictly less" against "less or equal" in the wrong direction.

The second new case plays 2500 and then 4000. It expects `estadoJuego` back at the menu and 4000 both in `highscore` and in storage. Together with the first case this pins the rule from both sides. A game that only ever kept the first record would fail here. A game that always kept the latest score would fail the first case.

These cases rely on the stored record surviving from one Partida to the next within a single test. Each call builds a new Partida and reads `p.actividad` from that new instance. Under Robolectric the preferences of the application probably persist for the length of one test method and are reset between methods. That is what lets the second game see the first record while each test method still starts clean. I still have to check that the game loads `highscore` from storage when a new game starts, rather than relying only on the static field. If it only used the static, an earlier test method could leak a higher value into a later one. The assertions on `leerRecord_seguro(0)` would expose that, which is another reason to keep both the in-memory and the stored value in every case.

Edge cases are covered by the three record outcomes: lower, equal and higher. Two of those, lower and higher, use scores far enough apart that no rounding or display quirk could blur them. I avoid 0 as a score. A zero could make "no record written" and "a record of zero" look alike. I also leave the menu pixel check to the lower-and-equal case and the original test. The record text is drawn in the same place whatever the number, so repeating it for 4000 would add nothing.

The header comment describes what the file proves, and today it ends with "returns to the menu with the record kept". After this work it also proves that a lower score leaves the record alone, that a higher one replaces it in memory and storage, and that each kill adds its points again. I extend that sentence so the summary stays true, and I keep the note on the arrow positions. No production code changes. The only new names are the two private helpers and two test methods inside this class, so nothing elsewhere in the program depends on them.

@@ -2,7 +2,9 @@
  * Plays the game by touch: the pad walks, crouches and jumps, kicks and punches work standing,
  * crouched and in the air, enemies of several floors appear and move, hits score and hurt, bosses
  * end floors until the stage rises, and losing all health returns to the menu with the record
- * kept. The arrows sit 65 to either side of the pad centre, at x 85 and 215.
+ * kept: a later game that scores less or the same leaves it alone, one that scores more replaces
+ * it, both in memory and in storage, and each kill adds its points again while being hit costs
+ * none. The arrows sit 65 to either side of the pad centre, at x 85 and 215.
  */
 package com.cyderel.masterofkungfu;
 
@@ -22,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
+	// Plays a new game until health runs out, sets the final score, taps the game-over screen and
+	// lets 40 frames pass so the menu is showing.
+	private static Partida terminarCon(int puntos) {
+		Partida p = new Partida().jugar().morir();
+		assertEquals(0, game.vida);
+		game.score = puntos;
+		p.toque(400, 450).frames(40);
+		return p;
+	}
+
+	// Counts the pure white pixels of row y between x 320 and 479, where the menu draws its text.
+	private static int blancosEnFila(Partida p, int y) {
+		int blancos = 0;
+		for (int x = 320; x < 480; x++) if (p.frame.getPixel(x, y) == Color.WHITE) blancos++;
+		return blancos;
+	}
+
 	// Pad a la izquierda (PADX 150, PADY 385), patada en x 550 y puño en x 700
 	@Test
 	public void elPadYLosBotonesMuevenAlHeroeDePieAgachadoYEnElAire() {
@@ -102,11 +121,20 @@
 		assertTrue(Partida.enemigos(1).isEmpty());
 		assertEquals(330, game.score);
 		assertEquals(100, game.vida);
+		// A second enemy of the same type placed the same way dies to a second kick and adds
+		// another 330, so kills add up instead of replacing the score.
+		game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 1, 1000, (int) game.xHeroe - 80, (int) game.ALTURA_SUELO, 0, 0, 0, 100, 0, true);
+		p.toque(550, 404).frames(20);
+		assertTrue(Partida.enemigos(1).isEmpty());
+		assertEquals(660, game.score);
+		assertEquals(100, game.vida);
 		game.creaElemento(0, game.SUPERTIPO_ENEMIGO, 4, 1000, (int) game.xHeroe - 150, (int) game.ALTURA_SUELO - 70, 7, 0, 0, 0, 0, true);
 		p.frames(30);
 		// The type 4 enemy placed 150 ahead and 70 above the ground takes 6 health within 30
 		// frames.
 		assertEquals(94, game.vida);
+		// Being hit costs health only: the score stays at the 660 of the two kicks.
+		assertEquals(660, game.score);
 		p.frames(30);
 		// At 94 health the bar is green at 90 past its start and red at 97.
 		int barra = p.frame.getPixel(75 + 90, 36), fondo = p.frame.getPixel(75 + 97, 36);
@@ -149,17 +177,37 @@
 
 	@Test
 	public void sinVidaSeAcabaLaPartidaYUnToqueVuelveAlMenuConElRecord() {
-		Partida p = new Partida().jugar().morir();
-		assertEquals(0, game.vida);
-		game.score = 2500;
 		// The tap on the game-over screen and 40 frames reach the menu with 2500 as both the shown
 		// and the stored record; white pixels on row 262 show that text is drawn there.
-		p.toque(400, 450).frames(40);
+		Partida p = terminarCon(2500);
 		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
 		assertEquals(2500, game.highscore);
 		assertEquals(2500, p.actividad.leerRecord_seguro(0));
-		int blancos = 0;
-		for (int x = 320; x < 480; x++) if (p.frame.getPixel(x, 262) == Color.WHITE) blancos++;
-		assertTrue(blancos > 0);
+		assertTrue(blancosEnFila(p, 262) > 0);
+	}
+
+	@Test
+	public void unaPartidaConMenosOIgualesPuntosNoCambiaElRecord() {
+		terminarCon(2500);
+		// A second game that ends with 1000 returns to the menu with 2500 still shown and stored.
+		Partida p = terminarCon(1000);
+		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+		assertEquals(2500, game.highscore);
+		assertEquals(2500, p.actividad.leerRecord_seguro(0));
+		assertTrue(blancosEnFila(p, 262) > 0);
+		// A third game that only ties the record leaves it at 2500 as well.
+		p = terminarCon(2500);
+		assertEquals(2500, game.highscore);
+		assertEquals(2500, p.actividad.leerRecord_seguro(0));
+	}
+
+	@Test
+	public void unaPartidaConMasPuntosSubeElRecord() {
+		terminarCon(2500);
+		// A second game that ends with 4000 replaces the record in memory and in storage.
+		Partida p = terminarCon(4000);
+		assertEquals(game.EstadoJuegoMenu1, game.estadoJuego);
+		assertEquals(4000, game.highscore);
+		assertEquals(4000, p.actividad.leerRecord_seguro(0));
 	}
 }
